FieldData already records a separator for multi-valued fields, but nothing in the class uses it. getValues() always returns a one-element array holding the raw joined string, so a field stored as "red|green|blue" with separator "|" reports a single value. The same separator also has to be supplied through a separate setter after construction. Multi-valued fields should report their individual values when a separator is set, and it should be possible to create such a field and store a list of values directly. Single-valued fields must behave exactly as they do today.

The class holds one string, `_val`, plus a score, a range array and a separator `_sep` commented as the "multi-value field separator". The separator is only stored and read back by `setSeparator` and `getSeparator`. `getValues()` is documented as returning all the values of the field, but it always builds a one-element array containing `_val`. Its own comment says so: "Always exactly one element, holding the single stored value even if it is null." So a field whose value is "red|green|blue" with `_sep` set to "|" comes back from `getValues()` as the one string "red|green|blue". Every consumer that wants the individual values has to split the string again, and the separator has to travel along with the value to make that possible.

The plainest fix is to make `getValues()` use the separator it already has. When `_sep` is non-null and non-empty and `_val` is non-null, the stored value is split on every occurrence of the separator. Otherwise the method does what it does now and returns the single stored value, even if it is null. That second branch matters for existing callers. Elsewhere in the program, FieldData instances are built with the no-argument constructor and `setValue` and never given a separator. For those, the result stays a one-element array byte for byte.

I want the split to be literal, not a regular expression split. Separators like "|" or "." are regex metacharacters, and `String.split` would misread them. It would also drop trailing empty strings. So I walk the string with `indexOf`. A first pass counts the occurrences and fixes the array size, and a second pass fills in the substrings. That needs only `String` methods, no collections, generics or imports, which suits the older style of the file.

Empty segments are kept. With `_val` "a||" and `_sep` "|", the current code returns ["a||"] and the new code returns ["a", "", ""]. I prefer that to silently dropping positions, because splitting then joining with the same separator gives back exactly the original string. A value with no occurrence of the separator, for example "red" with `_sep` "|", still yields the single element ["red"]. An empty value with a separator set yields [""], one empty segment, the same as today.

The other half of the feature is writing. Today a caller that holds several values has to join them itself before calling `setValue`. I add `setValues(String[])`, which joins with `_sep`. A null or empty array clears the value to null, and a one-element array stores that element as is. More than one element with no separator set cannot be represented, so it throws `IllegalStateException`. Null elements are written as empty segments. The file has no error-handling conventions of its own, and throwing is better than gluing values together in a way that cannot be split again. One limitation remains and belongs in the comment: a value that itself contains the separator will not round-trip. Escaping would change the stored format that other code reads through `getValue`, so I leave the format alone.

Having to call `setSeparator` after construction is awkward for multi-valued fields. I add a three-argument constructor `(String val, int score, String sep)` next to the existing `(String val, int score)` one. The existing constructors are untouched, so every current `new FieldData()` and `new FieldData(val, score)` still compiles and behaves the same.

`getValue()` and `getCategoryPath()` deliberately keep returning the raw stored string. Code elsewhere copies the separator onto another object and reads `getValue()` whole, and presumably splits it itself. It must keep seeing the joined form. The category path in particular is a single path, not a list.

Comments need to match. The class header should say a field may hold several values joined by its separator. The `_sep` field comment should say what it governs. `setSeparator` gets a short explanation that null or empty means single-valued. The `getValues` comment is now false about "always exactly one element", so it gets a new one describing both branches.

The only behaviour a caller could notice is in `getValues()` on a field that has a non-empty separator and a value containing it. That is the point of the change. Nothing else in the class changes: scores, ranges, `getValue`, `getCategoryPath`, and the serialized fields, since none are added or renamed, although the default serialVersionUID changes because a constructor and a method are added.

A test should cover the following:
- no separator: "x,y" gives ["x,y"];
- a null value with a separator: gives [null];
- a regex-significant separator: "|" splits correctly;
- a multi-character separator: "::" on "a::b" gives ["a", "b"];
- leading and trailing separators produce empty segments;
- `setValues` on ["a", "b"] with "|" stores "a|b", and `getValues` returns the same array;
- `setValues` with two elements and no separator throws;
- `setValues(null)` leaves `getValue()` null.

@@ -7,6 +7,7 @@
 
 /**========================================================
  * FieldData holds values for Fields in the Document class.
+ * A field may hold several values joined by its separator.
  * ========================================================*/
 
 public class FieldData implements Serializable, Cloneable, AttributeField, CategoryField
@@ -17,7 +18,7 @@
 	private String  _val;   // The string value of this node
 	private int     _score; // The category score
 	private String[] _rangeArray;
-	private String _sep; //multi-value field separator
+	private String _sep; //multi-value field separator; when set, _val holds all values joined by it
 
 
 	/**
@@ -27,6 +28,11 @@
 		{
 		}
 
+	/*------------------------------------------------------
+	 * Sets the separator used to join multiple values in the
+	 * stored value. A null or empty separator means the field
+	 * holds a single value.
+	 *------------------------------------------------------*/
 	public void setSeparator(String sep) { _sep = sep; }
 
 	public String getSeparator()
@@ -44,6 +50,16 @@
 		{
 		_val = val;
 		_score = score;
+		}
+	/*------------------------------------------------------
+	* Creates a multi-valued FieldData whose value holds the
+	* individual values joined by the specified separator.
+	*------------------------------------------------------*/
+	public FieldData(String val, int score, String sep)
+		{
+		_val = val;
+		_score = score;
+		_sep = sep;
 		}
 	/*------------------------------------------------------
 	 * Returns the category path, which is the field value.
@@ -69,13 +85,35 @@
 		return _val;
 		}
 	/*------------------------------------------------------
-	 * Returns all the values of the field.
+	 * Returns all the values of the field. When a separator is
+	 * set, the stored value is split on every occurrence of it,
+	 * taken literally, with empty segments kept. Otherwise the
+	 * single stored value is returned, even if it is null.
 	 *------------------------------------------------------*/
 	public String[] getValues()
 		{
-		// Always exactly one element, holding the single stored value even if it is null.
-		String[] arr = new String[1];
-		arr[0] = _val;
+		if (_val == null || _sep == null || _sep.length() == 0)
+			{
+			String[] arr = new String[1];
+			arr[0] = _val;
+			return arr;
+			}
+		int count = 1;
+		int pos = _val.indexOf(_sep);
+		while (pos >= 0)
+			{
+			count++;
+			pos = _val.indexOf(_sep, pos + _sep.length());
+			}
+		String[] arr = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+			{
+			int end = _val.indexOf(_sep, start);
+			arr[i] = _val.substring(start, end);
+			start = end + _sep.length();
+			}
+		arr[count - 1] = _val.substring(start);
 		return arr;
 		}
 
@@ -88,4 +126,36 @@
 		{
 		_rangeArray = r;
 		}
+
+	/*------------------------------------------------------
+	 * Stores several values by joining them with the separator.
+	 * A null or empty array clears the value; a single value is
+	 * stored as is. More than one value requires a separator.
+	 * Null elements are stored as empty values. A value that
+	 * contains the separator will not split back the same way.
+	 *------------------------------------------------------*/
+	public void setValues(String[] vals)
+		{
+		if (vals == null || vals.length == 0)
+			{
+			_val = null;
+			return;
+			}
+		if (vals.length == 1)
+			{
+			_val = vals[0];
+			return;
+			}
+		if (_sep == null || _sep.length() == 0)
+			throw new IllegalStateException("A separator must be set before storing multiple values");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < vals.length; i++)
+			{
+			if (i > 0)
+				buf.append(_sep);
+			if (vals[i] != null)
+				buf.append(vals[i]);
+			}
+		_val = buf.toString();
+		}
 	}
